Tag rows hold a count and a signal value, but both fields are hidden as soon as the row holder is created and it offers no way to show them. Let the owner show or hide both at any time. Rows should stay code-only by default.

The holder hides the count and signal fields while it is being constructed, and it offers nothing to bring them back. Yet the class keeps both numbers current: bind fills all three fields, and updateCount and updateRSSI exist to refresh the two readings on a live row. Both of those numbers end up in views set to GONE. An owner who wants the numbers on screen would have to reach into itemView and look up tagCount and tagRSSI itself, which is knowledge that belongs here.

I want a single switch, setReadingsVisible, that moves both fields together. A constructor argument would also work, but it fixes the choice when the holder is created, so a setting changed mid-scan would need new holders. A method suits the existing style, where the owner already adjusts a live row without rebinding. Two separate switches seem more than is needed, since the fields are hidden as a pair today. The constructor keeps its own hiding, so the default does not move; the product adapter creates holders from the view alone and goes on getting code-only rows.

Take a row with count 12 and signal -57. At present the numbers are written into their fields, but only the tag code is seen. With the new method, passing true sets both fields to VISIBLE and the numbers already there appear without another bind. Passing false sets both back to GONE, so they take up no space in the row, exactly as after construction.

The visibility belongs to the holder and not to the row data, so a recycled holder keeps its last setting; an owner that mixes both styles in one list has to set it on each bind. The class comment calls the fields hidden at construction and should now say how they come back. A test should pin down that a new holder has both fields GONE, that true shows both, and that false hides both again. How the row looks with all three fields showing still has to be checked against the layout.

@@ -1,8 +1,8 @@
 /*
  * Renders one scanned tag row. The tag code is always shown, while the count and signal fields
- * exist in the layout but are hidden at construction. bind fills all three fields from a
- * ScanItemRow. updateCount and updateRSSI let the owner refresh just those numbers on a live row
- * without rebinding.
+ * exist in the layout but stay hidden until setReadingsVisible(true) is called. bind fills all
+ * three fields from a ScanItemRow. updateCount and updateRSSI let the owner refresh just those
+ * numbers on a live row without rebinding.
  */
 package com.bridabex.inventoryapp.rfid.scanInventory.viewholders.productViewholders;
 
@@ -30,6 +30,20 @@
         Intrinsics.checkNotNullExpressionValue(rssiView, "itemView.tagRSSI");
         rssiView.setVisibility(View.GONE);
         ((TagTextView) this.itemView.findViewById(R.id.tagCode)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+    }
+
+    /**
+     * Shows or hides the count and signal fields together. The setting belongs to the holder, so
+     * a recycled holder keeps it until this is called again.
+     */
+    public final void setReadingsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TextView countView = this.itemView.findViewById(R.id.tagCount);
+        Intrinsics.checkNotNullExpressionValue(countView, "itemView.tagCount");
+        countView.setVisibility(visibility);
+        TextView rssiView = this.itemView.findViewById(R.id.tagRSSI);
+        Intrinsics.checkNotNullExpressionValue(rssiView, "itemView.tagRSSI");
+        rssiView.setVisibility(visibility);
     }
 
     /**
